Fetching a smart tag recognizer by position is awkward. The only item accessor wants a one-element Variant array, which the caller has to build, and an out-of-range position surfaces only as a COM failure. Callers want to pass a plain 1-based number and get a clear Java error when it is outside the collection, without worrying about the by-reference Variant protocol.

Today the wrapper has a single way to pick one recognizer out of the collection: item(Variant[]). It wraps element 0 of the caller's array in a by-reference Variant, makes the vtable call at slot 48, and writes the possibly updated index back into the caller's array. That suits a generic "index or name" argument. But the common case is just a position, and every caller still has to allocate a Variant array, choose the Variant type and pass it in. The documented failure for that path is also awkward. A null or empty array throws before any COM call, while a well-formed array with a bad position goes all the way to the COM side and fails there with whatever error the collection reports.

I want an overload, item(int index), that does the array building itself and delegates to item(Variant[]). That way the by-reference handling, the copy-back and the Variant release loop stay in one place. The collection counts from 1, so I check the position against getCount() first and throw IndexOutOfBoundsException for anything below 1 or above the count. That costs one extra COM round trip for the count. I accept that, because it turns a COM-level error into a Java exception whose message states the allowed range. I leave the existing item(Variant[]) untouched, so lookups by name or by any other Variant still work as before.

I build the index Variant the same way getCount() builds its out-parameter, with the int/VT_I4 constructor, but I pass false for by-reference. item(Variant[]) then wraps it in its own by-reference Variant. The copy-back writes into my private array, which I simply drop, so no caller-visible array changes. I do not add the method to the SmartTagRecognizers interface, because that type is defined elsewhere. Code that holds the interface type, such as the application wrapper that obtains the collection through getSmartTagRecognizersFromComPtr, keeps compiling and behaving as today. Using the shortcut from there probably needs a cast to the concrete wrapper. The class comment gets one extra sentence so the shortcut and its range check are documented next to the description of the Variant-based item.

For concrete values, take a collection whose getCount() returns 3. At present, fetching the second recognizer means building a one-element array holding an integer Variant with value 2 and calling item on it. With the change, item(2) passes the check (2 is between 1 and 3) and returns the same recognizer. item(0) throws IndexOutOfBoundsException with the message "SmartTagRecognizers index 0 outside 1..3", and so does item(4) with 4 in the message, both before slot 48 is called. On an empty collection any position fails with "outside 1..0".

A test should pin down the boundaries: positions 1 and getCount() succeed and match what item(Variant[]) returns for the same integer, while 0, a negative number and getCount() + 1 throw without calling item. A test should also confirm that the existing Variant-array form still copies the updated index back into the caller's array.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the Word SmartTagRecognizers collection. Item takes a by-reference index Variant; the
- * other members follow the usual single out-parameter pattern.
+ * other members follow the usual single out-parameter pattern. item(int) is a shortcut for a
+ * plain 1-based position; it checks the position against getCount() before asking for it.
  */
 public class SmartTagRecognizersJCW
     extends IDispatchJCW
@@ -293,6 +294,33 @@
     }
 
 
+    /**
+     * Returns the recognizer at the given 1-based position, without the one-element Variant
+     * array that item(Variant[]) needs. A position outside 1..getCount() throws
+     * IndexOutOfBoundsException before the recognizer is requested.
+     */
+    public SmartTagRecognizer item(int index)
+        throws ComJniException
+    {
+        int count = getCount();
+
+        if ( ( index < 1 ) || ( index > count ) )
+        {
+            throw new IndexOutOfBoundsException( "SmartTagRecognizers index " + index
+                                                 + " outside 1.." + count );
+        }
+
+        // item(Variant[]) wraps this in its own by-reference Variant and writes the updated
+        // index back into this private array, which is then dropped.
+        Variant[] params =
+        {
+            new Variant( index, Variant.VT_I4, false )
+        };
+
+        return item( params );
+    }
+
+
     public void reloadRecognizers()
         throws ComJniException
     {
